The login model's random string and the key derived from it drift apart. A model built with a random string hashes it into the key but does not keep it, so `getRandomStr()` returns null right after construction. The setter throws on null or empty input and has no way to clear the key, even though the constructor accepts the same input. The string and key should always stay consistent.

The model accepts a random string in two places, and they behave differently. The constructor checks `TextUtils.isEmpty(randomStr)` and, for non-empty input, sets `mEncryptedKey` from `encryptKey(randomStr)`. It never assigns `mRandomStr`, so `getRandomStr()` returns null even though a key was derived from a real string. `setRandomStr(rnd)` does store `mRandomStr`, but it passes `rnd` straight to `encryptKey` without checking it. `encryptKey` calls `str.length()` first, so null fails with a NullPointerException. An empty string gets through the substring and reverse steps and then fails on `charAt(0)` with a StringIndexOutOfBoundsException. The constructor tolerates input that the setter rejects, and once a key is set the setter has no way to clear it.

Take `abcde` passed to the constructor. Today the key is the MD5 of the salted `baedc` and `getRandomStr()` returns null. After the fix the key is unchanged and `getRandomStr()` returns `abcde`. Calling `setRandomStr("")` on that model throws today and leaves the old key in place. After the fix it stores the empty string and sets `mEncryptedKey` to null, so the serialized body has no key tied to an earlier string. `setRandomStr(null)` today throws a NullPointerException. Afterwards both fields are null.

I want one place that stores the string and derives the key, and both the constructor and the setter should use it. The obvious shortcut is to call `setRandomStr` from the constructor. The class is not final, though, and calling an overridable method during construction is a trap I would rather not set. A private helper that assigns `mRandomStr` and then either hashes or clears `mEncryptedKey`, using the same `TextUtils.isEmpty` test the constructor already uses, keeps the rule in one spot. `setRandomStr` keeps its public signature and simply delegates, so existing callers compile and behave the same for valid input.

`encryptKey` itself stays as it is. Its comment still says the input must be non-null and non-empty, and that remains true because the helper never calls it otherwise. The string stays `transient`, so only the key is serialized, and the key's value for any non-empty input is unchanged. Whatever the server checks against still matches. The constructor comment about leaving the key null needs rewording to cover the retained string as well.

A test should build a model with a known string and check that `getRandomStr()` returns it and the key is non-null. It should then call `setRandomStr("")` and `setRandomStr(null)` and check that neither throws and that the key becomes null each time. Constructing with an empty string should leave the key null, exactly as today.

@@ -80,10 +80,8 @@
         mSocialImageUrl = image;
         mSocialUrl = url;
 
-        // Skipped for null or empty input, leaving the key null.
-        if (!TextUtils.isEmpty(randomStr)) {
-            mEncryptedKey = encryptKey(randomStr);
-        }
+        // Keeps the random string so getRandomStr() reflects it; null or empty input leaves the key null.
+        applyRandomStr(randomStr);
 
         mPushToken = AppStorage.getInstance().getFCMToken();
     }
@@ -97,8 +95,20 @@
     }
 
     public void setRandomStr(String rnd) {
+        applyRandomStr(rnd);
+    }
+
+    /**
+     * Stores the random string and derives the key from it. Null or empty input clears the key
+     * instead of hashing, so the key never belongs to an earlier string.
+     */
+    private void applyRandomStr(String rnd) {
         mRandomStr = rnd;
-        mEncryptedKey = encryptKey(rnd);
+        if (TextUtils.isEmpty(rnd)) {
+            mEncryptedKey = null;
+        } else {
+            mEncryptedKey = encryptKey(rnd);
+        }
     }
 
     /**
